The 8 to 9 migration of the task_supervision table copies rows using two long column lists that SQLite matches purely by position. Nothing ties an old column to its new one except its place in each list. A reordered or misplaced name would therefore put values in the wrong column without an error, and users' saved records would be corrupted.

State the correspondence between old and new columns once, in a form where the two sides cannot drift apart, with the three renamed columns easy to spot. The migrated data must stay exactly the same, including row ids and the failure on nulls.

The copy step is one INSERT ... SELECT statement with thirteen target names followed by thirteen source names. SQLite fills the first target from the first source, the second from the second, and so on. The names play no part in the pairing, so the statement is correct only because both lists happen to be in the same order.

The existing comment admits this: it tells the reader that both lists must stay in the same order and counts to the seventh entry to show that timeStatus takes inTime. A rule that needs counting is easy to break. If somebody swapped inTime and taught in the SELECT half, the statement would still have thirteen names on each side and SQLite would still accept it. Every row would then carry the taught value in timeStatus and the inTime value in supervisionStatus. Since the migration replaces the user's stored table, such a mistake would be hard to undo.

The cause is that the mapping is never written down as a mapping. Ten of the thirteen columns keep their name and three change it, yet the code spells out all twenty-six names and leaves the reader to find the three differences. I want the file to say exactly that: a list of the column names that stay, and a list of pairs for the names that change. Both halves of the SQL then come from the same sequence of pairs, so position n in one list always belongs to position n in the other.

One alternative is to keep the two literal lists and put an old-name comment beside each renamed target. That helps a reader, but the order still has to be maintained by hand. Another is a single list of thirteen pairs, which is just as safe, but ten of its entries would repeat the same name twice and bury the three that matter. I also considered generating the CREATE TABLE statement from the same data. That would need types and the primary key clause in the structure as well, and the definition does not suffer from the positional problem, so I leave it as literal SQL.

In the new form, keptColumns holds the ten names and renamedColumns holds inTime to timeStatus, taught to supervisionStatus and time to transactionTime. Inside migrate, each kept name is paired with itself and the renamed pairs are appended. Two joinToString calls then take the old and the new side of the same pairs. The default separator is a comma and a space, which suits a column list. The old side needs one trailing space before FROM, so I add it in the string template.

Take a row with localId 7, inTime "LATE", taught "YES" and time "08:30". Today timeStatus is the seventh target and receives "LATE", supervisionStatus is the eighth and receives "YES", and transactionTime is the tenth and receives "08:30". With the new lists these three come last, at positions eleven, twelve and thirteen, on both sides, and they receive the same three values. The row keeps localId 7, because localId is still copied from localId. The order of names in the statement changes, but since both sides move together, the stored result does not.

Nulls behave as before. A row whose taught value is null is still selected as it is and still violates the NOT NULL constraint on supervisionStatus, so the INSERT fails under both versions. I do not substitute a default, because that would invent data, and this work is only about the pairing. The comment above the CREATE statement stays true, and I extend it to say that each column must also appear in one of the two lists to be copied, since that link is no longer obvious from the INSERT itself.

For callers nothing changes. TelaDatabase refers to Migrate8to9 by name alongside the migrations that follow it, and the object keeps its name, its 8 and 9 version arguments and its migrate signature. The two lists are private, and they are initialised when the object is created, which is before anything can call migrate on it.

A test should build a version 8 table, insert a row with a different value in every column, run the migration and read the result by column name. Distinct values matter, because equal ones would hide a swap. It should check the three renamed columns explicitly, check that localId survives, and include a second row so that the copy is not limited to one. A separate case with a null in a source column, if the version 8 table allows one, should confirm that the migration still fails.

@@ -10,9 +10,22 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrate8to9 : Migration(8, 9) {
+    // Columns that have the same name in both versions.
+    private val keptColumns = listOf(
+        "localId", "taskId", "employeeId", "employeeNumber", "supervisorId",
+        "comment", "transactionDate", "created", "deleted", "updated"
+    )
+
+    // Columns that change their name, each as old name to new name.
+    private val renamedColumns = listOf(
+        "inTime" to "timeStatus",
+        "taught" to "supervisionStatus",
+        "time" to "transactionTime"
+    )
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // Every column is NOT NULL, so a null in any copied source column makes the INSERT below
-        // fail.
+        // fail. Each column must also appear in keptColumns or renamedColumns to be copied.
         db.execSQL(
             "CREATE TABLE task_supervision_temp (" +
                 "taskId TEXT NOT NULL, " +
@@ -31,39 +44,18 @@
                 ")"
         )
 
-        // INSERT ... SELECT pairs columns by position, not by name, so both lists must stay in the
-        // same order. For example, the seventh target, timeStatus, takes the seventh source,
-        // inTime. localId is copied as is, so existing row ids survive.
+        // INSERT ... SELECT pairs columns by position, not by name. Both lists are built from the
+        // same pairs, so every target lines up with its own source. localId is copied as is, so
+        // existing row ids survive.
+        val columnPairs = keptColumns.map { it to it } + renamedColumns
+        val oldColumns = columnPairs.joinToString { (old, _) -> old }
+        val newColumns = columnPairs.joinToString { (_, new) -> new }
         db.execSQL(
             "INSERT INTO task_supervision_temp(" +
-                "localId, " +
-                "taskId, " +
-                "employeeId, " +
-                "employeeNumber, " +
-                "supervisorId, " +
-                "comment, " +
-                "timeStatus, " +
-                "supervisionStatus, " +
-                "transactionDate, " +
-                "transactionTime," +
-                "created, " +
-                "deleted, " +
-                "updated" +
+                newColumns +
                 ") " +
                 "SELECT " +
-                "localId, " +
-                "taskId, " +
-                "employeeId, " +
-                "employeeNumber, " +
-                "supervisorId, " +
-                "comment, " +
-                "inTime, " +
-                "taught, " +
-                "transactionDate, " +
-                "time, " +
-                "created, " +
-                "deleted, " +
-                "updated " +
+                "$oldColumns " +
                 "FROM task_supervision"
         )
 
